Callers that receive a country's campaign data have no way to tell whether the campaign is currently on. The start and end dates are stored and survive parcelling, but nothing can read them from outside the package. Screens that should show an "active" state or hide finished campaigns need a simple yes or no for a given moment, without the model exposing its raw dates.

The class stores startDate and endDate through fluent setters, and the parser fills both from the server's date strings. After that the dates go nowhere. Only hours, minutes, totalMoves and totalParticipants have getters, and the fields are protected. Code holding one of these objects, probably through the output type that wraps it, has no way to ask whether the campaign covers a given moment. The data needed for that decision is already inside the object, so the object is the natural place to answer it.

I'll add a public boolean isRunningAt(Date when) next to the endDate setter. It compares the moment against both stored dates. I'm choosing a query method over plain getStartDate and getEndDate getters for two reasons. Every caller would otherwise repeat the same comparison and pick its own inclusivity rule. And the class comment and the comment above getHours both state that only four fields have getters, so a narrow query fits that design better. I'm not using the status field. The parser falls back to ChallengeStatusTypes.undefined when it cannot map the server's value, so status may say nothing useful. Status is also a snapshot from the server and goes stale, while the dates stay valid at any later moment.

Edge cases. Both ends are inclusive, written as !when.before(startDate) && !when.after(endDate), so the exact start and end instants count as running. If either date is null, the schedule is unknown and the method returns false. That happens whenever the no-argument constructor was used without the date setters. It also covers a parcel round trip of such an object, since writeValue carries null and the reader restores null. A null `when` is a caller error. Date.before throws a NullPointerException for it, and the javadoc says the argument must not be null. I'm not adding a no-argument overload that uses the current time, because callers can pass new Date() themselves. That also keeps the method easy to test with fixed moments.

Nothing in writeToParcel or the Parcel constructor changes, because the method only reads existing fields. The header comment should mention the new check next to its remark about getters, so a reader does not conclude the dates are unusable from outside.

Examples: start 2024-03-01 00:00 and end 2024-03-31 23:59:59. Today no call can answer this at all. Under the new lines, a `when` of 2024-03-15 12:00 gives true and 2024-04-01 00:00 gives false. A `when` equal to the end instant gives true. With startDate set and endDate left null, every moment gives false. A test should pin down these four cases and the exact start instant returning true.

@@ -1,7 +1,9 @@
 /*
  * Holds a country's campaign data as a mutable Android Parcelable that is filled through fluent
  * setters, each returning the same instance so calls can be chained. Only hours, minutes,
- * totalMoves and totalParticipants have getters. writeToParcel and the private Parcel constructor
+ * totalMoves and totalParticipants have getters, but isRunningAt lets callers check a moment
+ * against the stored start and end dates without reading them. writeToParcel and the private
+ * Parcel constructor
  * form a pair that must write and read the fields in exactly the same sequence, because a Parcel
  * carries no field names. Each list goes out as a count followed by its elements, with -1 marking
  * a null list, and CREATOR rebuilds an instance from that stream.
@@ -86,6 +88,21 @@
     public CampaignDataInCountry setEndDate(Date endDate) {
         this.endDate = endDate;
         return this;
+    }
+
+    /**
+     * Tells whether the campaign is scheduled to be running at the given moment. Both ends are
+     * inclusive, so the exact start and end instants count as running. Returns false when either
+     * date has not been set, since the schedule is then unknown. The status field is not
+     * consulted, because it may be undefined or out of date while the dates stay valid.
+     *
+     * @param when the moment to check; must not be null
+     */
+    public boolean isRunningAt(Date when) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !when.before(startDate) && !when.after(endDate);
     }
 
     protected ChallengeStatusTypes status;
